The key manager registry only ever grows. Once a type URL is registered, nothing can take it back out. That causes real problems. A type registered with new keys disallowed can never be registered again with them allowed, because validation compares against the stored flag. A primitive class stays bound to its first manager class for good. Tests and reconfiguration cannot start from a clean state.

I want a supported way to remove a single type registration, an installed key manager pair as a unit, or a primitive manager, and to clear the whole registry. Pair removal must not leave a half-registered pair behind.

Today every registration path only adds. registerKeyManager, registerKeyTypeManager and registerKeyManagerPair put into keyManagerEntries when the URL is absent and then overwrite newKeyAllowed. registerPrimitiveManager puts into primitiveManagers. No method in the class removes anything from these maps, and none fills keyTemplates.

The cost of that shows in validateKeyManager. When a URL is already present and the caller requires new keys, the stored flag must be true, or the call throws with the newKeyDisallowedPrefix message. Take a type first registered through registerKeyManager with allowNewKey false. A second registerKeyManager for it with true throws. So does any later registerKeyTypeManager, which always passes true. The comment in registerKeyManager already says as much. The program registers a type manager and then a key manager with a caller-supplied isAllowed() value, so this is probably reachable in practice. The same trap holds for primitive managers: a different manager class for an already bound primitive class is logged and rejected, with no way out.

What I want is removal, scoped the way the registry's own bookkeeping is scoped. A plain type URL owns three things: its entry in keyManagerEntries, possibly a wrapper in primitiveWrappers, and its flag in newKeyAllowed. Removing a URL has to drop all three together. If only the entry went, a later registration would pass validation but find a stale flag. If only the flag went, newKey would reach booleanValue() on a null and throw a NullPointerException. I put those three removals in one private helper so that no path can forget one of them.

Pairs are the awkward part. registerKeyManagerPair installs a KeyManagerPairEntry under the fixed primary URL, built from both the adapter and the type manager. It also installs a plain KeyTypeManagerWrapper under the type manager's own URL, with new keys disallowed. The pair entry keeps using that type manager. Suppose the paired URL could be removed on its own and a different manager class registered there. Validation for that URL would pass, while the pair entry quietly kept the old manager. The two registrations would then disagree about the same type.

The registry currently has no record of which URL a pair is tied to. The KeyManagerEntry interface does not expose it, and I do not want to rely on the internals of KeyManagerPairEntry. So I add a public pairedTypeUrls map from primary URL to paired URL, matching the style of the other public maps. It is filled at the one spot where the pair entry is actually installed: the type is new, or its entry reports a null manager class.

If the primary already holds an entry with the same manager class, registerKeyManagerPair leaves that entry alone. In that case I leave the link alone too. A link recorded by an earlier pair registration stays correct. An entry that came from some other register method gets no link, because it is not a pair.

With the link in place, the semantics follow. unregisterKeyManager(typeUrl) returns false when nothing is registered. It throws GeneralSecurityException when the URL is the paired half of an installed pair, pointing the caller at the pair instead. Otherwise it removes the URL's state and returns true. Removing the primary URL through this method also forgets the link, so the paired type stays registered and can then be removed by itself.

unregisterKeyManagerPair(primaryTypeUrl) throws when no link is recorded for that URL. Otherwise it removes the link and both halves. The primary URL comes from StringTable.pairedKeyType(), a single fixed value, so two pairs can never share a paired URL. That is why I do not add reference counting for the paired half.

I considered a different fix: letting registerKeyManager simply overwrite entries, or skipping the flag check when the manager class matches. I rejected it. It would weaken the first-entry-wins guarantee that the keyManagerEntries comment states, and that registerKeyManagerPair depends on. It would also turn an accidental duplicate registration into a silent reconfiguration. Explicit removal keeps registration strict and makes changing settings a deliberate two-step act.

For primitive managers I add unregisterPrimitiveManager(primitiveClass). It returns whether a manager was held and removes it, after which registerPrimitiveManager accepts any class for that primitive. reset() clears keyManagerEntries, primitiveWrappers, newKeyAllowed, pairedTypeUrls and primitiveManagers. It deliberately leaves keyTemplates alone, because no method in this class fills them and they are probably populated elsewhere; clearing them would break getKeyTemplate without any way to restore it from here.

Locking follows the existing pattern. Every new public method is static synchronized and also synchronizes on KeyManagerRegistry.class, just as registerKeyManager, registerKeyTypeManager and registerPrimitiveManager do. The private helpers are only called from inside those blocks. newKey and newKeyData already call getKeyManagerEntry and read newKeyAllowed inside the class lock. A removal therefore cannot land between the entry lookup and the flag read and leave a present entry with a missing flag.

createPrimitiveFromKey and createPrimitiveFromKeyData are different. They resolve the manager through getKeyManager without holding the lock across the call. A removal racing with them only means the caller keeps using a manager object it already fetched. That is harmless and matches what a registration racing with a lookup does today. Null arguments to the new methods raise IllegalArgumentException, mirroring registerKeyManager and registerPrimitiveManager. ConcurrentHashMap would otherwise throw a bare NullPointerException.

Two examples. Under the present lines, registerKeyManager(m, false) for type T, followed by registerKeyManager(m, true), throws the new-key-disallowed error, and nothing can undo it. Under the new lines, the same second call still throws: registration semantics do not change. But calling unregisterKeyManager(T) first returns true and empties T's entry, wrapper and flag. The second registration then meets no stored state, passes validateKeyManager, and records true.

For a pair registered with a type manager whose type is U, unregisterKeyManager(U) now throws, naming U and the primary URL. unregisterKeyManagerPair on the primary removes both. Afterwards getKeyManagerEntry(U) throws the existing missing-key-type error, and so does getKeyManagerEntry on the primary URL.

Several comments become incomplete and need updating: the class header, the keyManagerEntries, primitiveWrappers, newKeyAllowed and primitiveManagers field comments, the registerKeyManager note about the sticky false flag, and the registerKeyManagerPair Javadoc. None of the existing register, lookup or creation behaviour changes, so the calls made elsewhere in the program compile and behave as before.

Tests should pin down several things. Removing an unknown URL returns false. Removal allows re-registration with a flipped allowNewKey. The paired half is refused while its pair stands, and can be removed once the primary is gone. Pair removal clears both URLs and their flags. unregisterPrimitiveManager permits a different manager class afterwards. reset leaves keyTemplates untouched while every other map ends up empty.

@@ -5,7 +5,9 @@
  * registerKeyTypeManager always record whether new keys are allowed; registerKeyManagerPair
  * records it for both of its types unless it throws first. Lookups go through getKeyManagerEntry,
  * which throws GeneralSecurityException for unknown URLs, and getKeyManager also checks that the
- * requested primitive class is supported. Registration and key creation synchronize on the class
+ * requested primitive class is supported. Registrations can be removed again, one type URL, one
+ * key manager pair or one primitive manager at a time, or all at once, so a type can be registered
+ * afresh with different settings. Registration, removal and key creation synchronize on the class
  * object.
  */
 package app.ipc.bridge;
@@ -25,16 +27,18 @@
   /**
    * Maps a type URL to the entry supplying its manager. Registration keeps the first entry for a
    * URL; only registerKeyManagerPair replaces an entry, and only one whose manager class is null.
+   * An entry stays until unregisterKeyManager, unregisterKeyManagerPair or reset removes it.
    */
   public static final ConcurrentMap<String, KeyManagerEntry> keyManagerEntries = new ConcurrentHashMap<>();
   /**
    * Filled only when registerKeyTypeManager or registerKeyManagerPair adds a fresh entry;
-   * registerKeyManager does not touch it.
+   * registerKeyManager does not touch it. Removing a type URL drops its wrapper as well.
    */
   public static final ConcurrentMap<String, PrimitiveWrapperEntry> primitiveWrappers = new ConcurrentHashMap<>();
   /**
    * Per type URL, gates newKey and newKeyData, and later registrations overwrite it, so the last
-   * value written wins.
+   * value written wins. Removing the type URL drops the flag, so a later registration starts from
+   * no stored value.
    */
   public static final ConcurrentMap<String, Boolean> newKeyAllowed = new ConcurrentHashMap<>();
   /**
@@ -43,9 +47,14 @@
    */
   public static final ConcurrentMap<String, KeyTemplateHolder<?>> keyTemplates = new ConcurrentHashMap<>();
   /**
-   * Holds one manager per primitive class.
+   * Holds one manager per primitive class until unregisterPrimitiveManager or reset removes it.
    */
   public static final ConcurrentMap<Class<?>, PrimitiveManager<?>> primitiveManagers = new ConcurrentHashMap<>();
+  /**
+   * Maps the primary type URL of each installed key manager pair to its paired type URL, so the
+   * two registrations can be removed together and the paired one is not removed alone.
+   */
+  public static final ConcurrentMap<String, String> pairedTypeUrls = new ConcurrentHashMap<>();
 
   public interface PrimitiveWrapperEntry {
   }
@@ -135,7 +144,8 @@
       }
       String keyType = ((KeyManagerImpl) keyManager).keyTypeManager.getKeyType();
       // For example, a type first registered with allowNewKey false and then registered again with
-      // true fails here, because the stored flag is false.
+      // true fails here, because the stored flag is false; unregistering the type first clears
+      // that flag so the second registration succeeds.
       validateKeyManager(keyType, keyManager.getClass(), allowNewKey);
       // A repeat registration of the same manager class keeps the old entry, but the next line
       // still overwrites the new-key flag.
@@ -165,7 +175,9 @@
 
   /**
    * Registers the adapter under a fixed key type taken from StringTable, with new keys allowed,
-   * and its paired type manager under the manager's own key type, with new keys disallowed.
+   * and its paired type manager under the manager's own key type, with new keys disallowed. When
+   * the pair entry is installed, the link between the two type URLs is recorded, so the pair can
+   * later be removed as a unit and the paired type cannot be removed alone while the pair remains.
    */
   public static void registerKeyManagerPair(KeyManagerAdapter adapter, KeyTypeManager typeManager) throws GeneralSecurityException {
     synchronized (KeyManagerRegistry.class) {
@@ -203,6 +215,9 @@
         if (!keyManagerEntries.containsKey(primaryTypeUrl) || keyManagerEntries.get(primaryTypeUrl).getManagerClass() == null) {
           keyManagerEntries.put(primaryTypeUrl, new KeyManagerPairEntry(adapter, typeManager));
           primitiveWrappers.put(primaryTypeUrl, new PrimitiveWrapper(adapter));
+          // Recorded only with a freshly installed pair entry, so the link always names the type
+          // manager that entry actually uses.
+          pairedTypeUrls.put(primaryTypeUrl, tupleTypeUrl);
         }
         newKeyAllowed.put(primaryTypeUrl, Boolean.valueOf(true));
         // The paired type gets its own entry only if absent, so lookups by its URL reach the type
@@ -215,6 +230,80 @@
         throw new GeneralSecurityException(StringTable.sameKeyTypeMessage());
       }
     }
+  }
+
+  /**
+   * Removes the registration for typeUrl, together with its primitive wrapper and new-key flag, so
+   * the type can be registered again from scratch. Returns false when nothing is registered under
+   * the URL. A type that is the paired half of an installed key manager pair cannot be removed on
+   * its own; unregisterKeyManagerPair removes both halves. Removing the primary URL of a pair here
+   * also forgets the link, leaving the paired type registered.
+   */
+  public static synchronized boolean unregisterKeyManager(String typeUrl)
+      throws GeneralSecurityException {
+    synchronized (KeyManagerRegistry.class) {
+      if (typeUrl == null) {
+        throw new IllegalArgumentException("typeUrl must be non-null");
+      }
+      if (!keyManagerEntries.containsKey(typeUrl)) {
+        return false;
+      }
+      String primaryTypeUrl = findPairingPrimary(typeUrl);
+      if (primaryTypeUrl != null) {
+        throw new GeneralSecurityException(String.format(
+            "key type %s is still paired with %s; unregister the pair instead", new Object[]{
+                typeUrl,
+                primaryTypeUrl
+            }));
+      }
+      removeTypeUrl(typeUrl);
+      pairedTypeUrls.remove(typeUrl);
+      return true;
+    }
+  }
+
+  /**
+   * Removes an installed key manager pair: the entry under its primary type URL and the entry
+   * under its paired type URL, each with its primitive wrapper and new-key flag.
+   */
+  public static synchronized void unregisterKeyManagerPair(String primaryTypeUrl)
+      throws GeneralSecurityException {
+    synchronized (KeyManagerRegistry.class) {
+      if (primaryTypeUrl == null) {
+        throw new IllegalArgumentException("primaryTypeUrl must be non-null");
+      }
+      String tupleTypeUrl = pairedTypeUrls.get(primaryTypeUrl);
+      if (tupleTypeUrl == null) {
+        String prefix = "no key manager pair is registered under ";
+        throw new GeneralSecurityException(prefix.concat(primaryTypeUrl));
+      }
+      pairedTypeUrls.remove(primaryTypeUrl);
+      removeTypeUrl(primaryTypeUrl);
+      removeTypeUrl(tupleTypeUrl);
+    }
+  }
+
+  /**
+   * Drops everything registered for one type URL. Callers hold the class lock, so the entry, the
+   * wrapper and the flag disappear together.
+   */
+  private static void removeTypeUrl(String typeUrl) {
+    keyManagerEntries.remove(typeUrl);
+    primitiveWrappers.remove(typeUrl);
+    newKeyAllowed.remove(typeUrl);
+  }
+
+  /**
+   * Returns the primary type URL of the pair whose paired type is tupleTypeUrl, or null when no
+   * installed pair uses it.
+   */
+  private static String findPairingPrimary(String tupleTypeUrl) {
+    for (String primaryTypeUrl : pairedTypeUrls.keySet()) {
+      if (tupleTypeUrl.equals(pairedTypeUrls.get(primaryTypeUrl))) {
+        return primaryTypeUrl;
+      }
+    }
+    return null;
   }
 
   /**
@@ -308,6 +397,33 @@
         }
       }
       primitiveManagers.put(primitiveClass, primitiveManager);
+    }
+  }
+
+  /**
+   * Removes the manager held for primitiveClass, so a manager of any class can be registered for
+   * it afterwards. Returns false when none is held.
+   */
+  public static synchronized boolean unregisterPrimitiveManager(Class<?> primitiveClass) {
+    synchronized (KeyManagerRegistry.class) {
+      if (primitiveClass == null) {
+        throw new IllegalArgumentException("primitiveClass must be non-null");
+      }
+      return primitiveManagers.remove(primitiveClass) != null;
+    }
+  }
+
+  /**
+   * Drops every key manager entry, primitive wrapper, new-key flag, pair link and primitive
+   * manager. Key templates are left in place, since no register method in this class fills them.
+   */
+  public static synchronized void reset() {
+    synchronized (KeyManagerRegistry.class) {
+      keyManagerEntries.clear();
+      primitiveWrappers.clear();
+      newKeyAllowed.clear();
+      pairedTypeUrls.clear();
+      primitiveManagers.clear();
     }
   }
 
